The crop-ratio list adapter only turns items into rows. Anyone who needs the current crop ratio has to scan the list for the selected flag. The only way to move the selection marker is a full notifyDataSetChanged(), which rebinds every label and reapplies the typeface. A null item also leaves a recycled row showing the previous item's label and marker. The adapter should report the selected row and item, with a clear "none" result. It should also redraw just the markers of the rows on screen, and never show stale content for an empty slot.

Right now the adapter holds a reference to the caller's list of EffectContainer objects and builds one row per item. The selection state lives only in each item's isSelected() flag. getView reads that flag and makes the imgSelectedElement marker VISIBLE or INVISIBLE. Nothing else in the adapter knows about selection. There is no way to ask which row is selected. The only way to update the markers is notifyDataSetChanged(), which the crop screen already calls after it changes the list.

That full refresh is heavier than a selection change needs. Every bind calls MainActivity.setTypeFace on the label and sets its text again, and the comment right above that call says so. When the user taps another ratio, only two flags change: the old one goes false and the new one goes true. Yet every visible row is rebound as if its data had changed. On top of that, any code that needs the chosen ratio has to walk the list itself. Probably the activity does that today, or keeps its own index alongside the flags, which can drift out of step with them.

There is also a real gap in getView. The whole bind sits inside a check that the item is not null, and there is no else branch. If the list holds a null at some position and ListView hands in a recycled row, that row keeps whatever it showed before: the old label and possibly a visible marker. The comment about setting visibility in both branches shows the recycling problem was already understood for the marker. It just was not carried over to the null case.

I want three things, all about selection. First, a query that returns the position of the selected item. Second, a companion that returns the item itself. Third, a way to redraw only the markers of the rows that are on screen. The marker logic then has to live in one place that both getView and the refresh path call, so the two cannot disagree about visibility.

For the query, the natural "nothing selected" answer is AdapterView.INVALID_POSITION, which is -1. ListView and the other adapter views use that same value for "no position", so callers can compare against a constant they already know. getSelectedPosition walks the list in order and returns the first index whose item is non-null and selected. The item variant calls it and returns null on INVALID_POSITION. The flags allow more than one selected item. For a crop ratio that would be a caller bug, but the query still has to pick one, and returning the first keeps the answer predictable. Take a list of three items where only index 1 is selected: getSelectedPosition gives 1, and getSelectedItem gives that same object. With no flag set, they give -1 and null.

For the partial redraw, the question is how to map a visible child back to its item. The obvious approach uses the list's getFirstVisiblePosition plus the child index. That breaks when the ListView has header views, because child indexes then no longer match adapter positions. Instead, each ViewHolderItem records the adapter position it was last bound to, and getView updates it on every bind. The refresh method takes an AbsListView, walks getChildCount() children, and skips any child whose tag is not a ViewHolderItem. Those are headers, footers, or views this adapter did not inflate. It also skips any recorded position outside the current list, then rebinds only the marker. That way it works with any AbsListView, not just ListView, and it needs no arithmetic on positions.

This partial refresh has a clear limit, and I want it written in the doc comment. It is only right when the caller changed nothing but the selected flags. If items were added, removed, reordered or relabelled, a holder's recorded position can point at a different item than the row shows. Only notifyDataSetChanged() fixes that, because it rebinds everything. The existing calls keep working exactly as they do. The class comment says the adapter shares the caller's list, so the new methods read that same list and see the caller's changes right away.

The marker code moves into a small static helper that takes the holder and a boolean. I keep VISIBLE versus INVISIBLE and carry the existing explanation with it: both states are always set because rows are recycled, and INVISIBLE keeps the space so rows do not shift. I considered also setting the row's activated state so a state-list background could show the selection. I am leaving that out. If the list ever runs in a choice mode, ListView manages activated itself and the two would fight. It would also change how rows look today, which nobody asked for.

For a null item, getView now clears the label with a null text and hides the marker. Take a row that was last bound to item 0, a selected item, and is now recycled for a position holding null. Today it still shows item 0's label and a visible marker. Afterwards it shows an empty label and no marker, and its holder records the new position. The refresh path treats a null item as not selected in the same way. getItemId, getCount, getItem and the inflation branch stay as they are, so every row with a non-null item still binds exactly as before.

The new holder field starts at INVALID_POSITION, so a holder that was never bound is skipped by the range check. This needs an import for AdapterView and one for AbsListView, and the class comment gains a short paragraph on the selection helpers.

A test should pin several cases. getSelectedPosition returns -1 for an empty list and for a list with no selected flag. It returns the first index when two flags are set, and it skips null entries. getSelectedItem returns null exactly when the position is -1. For rows: bind a selected item into a view, clear its flag, call the refresh with a list view showing that row, and check that the marker is INVISIBLE while the label text is untouched. Also bind a null item into a row that held a selected item, and check that the text is empty and the marker hidden.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 /**
  * Adapter for crop-ratio rows. It keeps a reference to the caller's list, not a copy, so changes
  * made by the caller appear after notifyDataSetChanged().
+ * <p>
+ * The selection itself lives in each EffectContainer. The adapter can report which row is
+ * selected, and refreshSelection() redraws only the selection marker of the rows on screen
+ * when the caller changed nothing but the selected flags.
  */
 public class EffectsListAdapterCrop extends BaseAdapter {
 	
@@ -43,6 +49,52 @@
 	public long getItemId(int position) {
 		// The row position is used as the id, so ids change if the list is reordered.
 		return position;
+	}
+
+
+	/**
+	 * Returns the position of the first selected crop ratio, or AdapterView.INVALID_POSITION
+	 * when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listaEffectos.size(); i++) {
+			EffectContainer unEffecto = listaEffectos.get(i);
+			if (unEffecto != null && unEffecto.isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+
+	/**
+	 * Returns the first selected crop ratio, or null when no item is selected.
+	 */
+	public EffectContainer getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : listaEffectos.get(position);
+	}
+
+
+	/**
+	 * Updates the selection marker of the rows currently shown by the list, without rebinding
+	 * labels or typefaces. Use it when only the selected flags changed; when items were added,
+	 * removed, reordered or relabelled, call notifyDataSetChanged() instead.
+	 */
+	public void refreshSelection(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolderItem)) {
+				// Header, footer or a view this adapter did not create.
+				continue;
+			}
+			ViewHolderItem viewHolder = (ViewHolderItem) tag;
+			if (viewHolder.position < 0 || viewHolder.position >= listaEffectos.size()) {
+				continue;
+			}
+			EffectContainer unEffecto = listaEffectos.get(viewHolder.position);
+			bindSelection(viewHolder, unEffecto != null && unEffecto.isSelected());
+		}
 	}
 
 
@@ -77,19 +129,17 @@
         }
 
         // Bind the data efficiently with the holder.
+        viewHolder.position = position;
         EffectContainer unEffecto = (EffectContainer) getItem(position);
         if (unEffecto != null) {
         	// Runs on every bind, including recycled rows.
         	MainActivity.setTypeFace(viewHolder.txtCropR, mContext);
         	viewHolder.txtCropR.setText(unEffecto.getLabel());
-        	
-        	// Both branches set visibility, because a recycled row could still carry the marker
-        	// from another item. INVISIBLE keeps the space so rows do not shift.
-        	if (unEffecto.isSelected()) {
-        		viewHolder.selectedElement.setVisibility(View.VISIBLE);
-        	} else {
-        		viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-        	}
+        	bindSelection(viewHolder, unEffecto.isSelected());
+        } else {
+        	// A recycled row could still show another item's label and marker.
+        	viewHolder.txtCropR.setText(null);
+        	bindSelection(viewHolder, false);
         }
         
 
@@ -97,8 +147,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the selection marker of a row.
+	 */
+	private static void bindSelection(ViewHolderItem viewHolder, boolean selected) {
+		// Both states set visibility, because a recycled row could still carry the marker
+		// from another item. INVISIBLE keeps the space so rows do not shift.
+		viewHolder.selectedElement.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	static class ViewHolderItem {
         ImageView imagenEffecto, selectedElement;
         TextView txtCropR;
+        // Adapter position this row was last bound to.
+        int position = AdapterView.INVALID_POSITION;
     }
 }
